Every masking type repeats the same two chores: it checks for null or empty text itself, and it spells out its own value in a separate method. The rule that missing text comes out as an empty string therefore exists in five copies, and a new type that forgets either method silently answers null, which could reach a label on screen. State the empty-text rule once, leave each type with only its own masking rule and its value, and have an incomplete type rejected at build time. Type names, masked results and returned values must all stay as they are.

Each of the five constants in MaskingType carries two full overrides. getMaskedText opens with a call to BaseMethods.isNullOrEmptyString and returns an empty string when it says yes, and only then does the masking that makes the constant different. getValue returns a fixed string literal. So for maskAll, one line out of the whole body is really about masking everything; the rest is the same scaffolding that appears in its neighbours.

The repetition matters because the enum's own versions of both methods return null. They are not a useful default, they are a trap. If someone adds a sixth constant and forgets getValue, or misspells getMaskedText without an @Override, the class compiles and the constant quietly answers null. The promise that null or empty input yields an empty string holds today only because five separate authorsʼ-worth of copies happen to agree, and nothing enforces it for the next one.

This has a visible consequence. LabelWidget resolves a constant with MaskingType.valueOf from a configured property and passes the result of getMaskedText straight to setText in one place, and keeps it as msgMasked in another. A null from an incomplete constant would travel into the widget without any complaint at the enum. It also means the constant names and the signature of getMaskedText are fixed points for me, since the names are looked up from property values.

The shape I want is a template: getMaskedText lives once on the enum, deals with null or empty text, and hands anything else to a method called mask that each constant supplies. I make mask abstract, so a constant that lacks it does not compile. The value becomes a constructor argument stored in a final field, so a constant that lacks a value does not compile either. Both null-returning bodies disappear because there is no longer a case in which they could be reached.

I consider dropping the constant bodies altogether and switching on the constant inside getMaskedText. That would be shorter, but it moves each rule away from the comment that describes it, and a forgotten case would fall through to some default, which is the very weakness I am trying to remove. Passing a regular expression to the constructor is another idea, and it suits four of the constants, but last4Chars works on length and a substring, so it would need a special path. Keeping one small method per constant fits all five without exceptions.

I also leave the identical expressions alone. maskAll and maskAcc2Format both replace the class of ASCII letters and digits, and cardMasking and maskAsterik both replace literal asterisks. Delegating one to the other would save a line each, but they are separate names with presumably separate uses, and after this rewrite each is a single return statement. Tying them together would mean that adjusting the account format later also changes the general mask, or forces someone to untie them first.

The values need care, because one of them does not match its constant. cardMasking returns "maskAsterik" from getValue, the same as the maskAsterik constant, and its comment says so. That rules out replacing the field with name(), which looks tempting since the other four values equal their names. I pass "maskAsterik" to the cardMasking constructor explicitly, so the oddity is preserved and is now readable on the line that declares the constant.

Initialisation order deserves a thought, since replacementChar is a static field declared after the constants and therefore assigned after they are constructed. The constructor takes only a string literal and touches no static state, so it is safe. The mask methods read replacementChar only when called, which is the same moment the present getMaskedText bodies read it. The existing comment on that field remains accurate and I do not need to touch it. The header comment, on the other hand, describes overrides and null-returning base versions, and it has to be rewritten to describe the new arrangement.

Taking concrete inputs, maskAll with "12-AB" gives "••-••" under the present lines: the empty check fails and replaceAll swaps the four alphanumerics. Under the new lines getMaskedText makes the same check once, calls mask, and the same replaceAll gives "••-••". With null, the present constant returns "" from its own guard; the new getMaskedText returns "" and mask is never entered, so text.replaceAll has no null to trip over.

last4Chars is the only constant with a further branch. Today "123" takes the branch for lengths below 4 and comes back unchanged, "1234" becomes "• 1234", and "123456789" becomes "• 6789". I keep the comparison as length below 4 and the same substring expression, so all three results hold. The only difference is that the length test becomes the first condition, because the empty case has already been settled before mask runs. An empty string would also pass safely through that branch, but it no longer gets there.

For access, I make getMaskedText and getValue final, so a constant cannot override them and slip past the shared check. Callers only invoke them, so that restriction is compatible for them. mask cannot be private, since a private method cannot be abstract, so I make it protected; code in the same package could technically call it directly, and its comment therefore states that it expects text that is neither null nor empty. I keep using BaseMethods.isNullOrEmptyString rather than writing a new test, so whatever that helper treats as empty is still treated as empty.

A test should pin the behaviour across all constants rather than one at a time. Looping over values() and asserting that getMaskedText returns an empty string for null and for "" fixes the shared rule for present and future types. Then one assertion per rule: "12-AB" for maskAll and maskAcc2Format, "**** 1234" becoming "•••• 1234" for cardMasking and maskAsterik, and lengths three, four and nine for last4Chars. Finally, getValue should be checked for every constant, with cardMasking expecting "maskAsterik", because that is the one a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
- * Masking strategies that hide characters of a text behind a bullet. Each constant overrides both
- * getMaskedText and getValue, and the base versions return null. Null or empty input always yields
- * an empty string.
+ * Masking strategies that hide characters of a text behind a bullet. Each constant passes its value
+ * to the constructor and implements mask. Null or empty input always yields an empty string, which
+ * getMaskedText ensures before mask is called.
  */
 package com.i2c.mobile.base.enums;
 
@@ -12,18 +12,10 @@
      * Replaces every ASCII letter and digit with a bullet and keeps other characters, so "12-AB"
      * becomes "••-••".
      */
-    maskAll {
+    maskAll("maskAll") {
         @Override
-        public String getMaskedText (String text) {
-            if (BaseMethods.isNullOrEmptyString(text))
-                return "";
-            else
-                return text.replaceAll("[a-zA-Z0-9]", replacementChar);
-        }
-
-        @Override
-        public String getValue() {
-            return "maskAll";
+        protected String mask(String text) {
+            return text.replaceAll("[a-zA-Z0-9]", replacementChar);
         }
 
     },
@@ -31,21 +23,14 @@
      * Texts shorter than 4 characters are returned unmasked. Longer ones collapse to one bullet, a
      * space and the last 4 characters, so "123456789" gives "• 6789".
      */
-    last4Chars{
+    last4Chars("last4Chars") {
         @Override
-        public String getMaskedText(String text) {
-            if(BaseMethods.isNullOrEmptyString(text))
-                return "";
-            else if(text.length()<4)
+        protected String mask(String text) {
+            if(text.length()<4)
                 return text;
             else {
                 return replacementChar + " " + text.substring(text.length() - 4, text.length());
             }
-        }
-
-        @Override
-        public String getValue() {
-            return  "last4Chars";
         }
 
     },
@@ -53,18 +38,10 @@
      * Replaces each literal asterisk with a bullet. Its getValue returns the same string as
      * maskAsterik.
      */
-    cardMasking {
+    cardMasking("maskAsterik") {
         @Override
-        public String getMaskedText (String text) {
-            if (BaseMethods.isNullOrEmptyString(text))
-                return "";
-            else
-                return text.replaceAll("\\*",replacementChar);
-        }
-
-        @Override
-        public String getValue() {
-            return "maskAsterik";
+        protected String mask(String text) {
+            return text.replaceAll("\\*",replacementChar);
         }
 
     },
@@ -72,33 +49,17 @@
     /**
      * Masks exactly like maskAll.
      */
-    maskAcc2Format {
+    maskAcc2Format("maskAcc2Format") {
         @Override
-        public String getMaskedText (String text) {
-            if (BaseMethods.isNullOrEmptyString(text))
-                return "";
-            else
-                return text.replaceAll("[a-zA-Z0-9]", replacementChar);
-        }
-
-        @Override
-        public String getValue() {
-            return "maskAcc2Format";
+        protected String mask(String text) {
+            return text.replaceAll("[a-zA-Z0-9]", replacementChar);
         }
     },
 
-    maskAsterik {
+    maskAsterik("maskAsterik") {
         @Override
-        public String getMaskedText (String text) {
-            if (BaseMethods.isNullOrEmptyString(text))
-                return "";
-            else
-                return text.replaceAll("\\*",replacementChar);
-        }
-
-        @Override
-        public String getValue() {
-            return "maskAsterik";
+        protected String mask(String text) {
+            return text.replaceAll("\\*",replacementChar);
         }
     };
     /**
@@ -107,12 +68,23 @@
      */
     private static String replacementChar="•";
 
-    public String getMaskedText(String text){
-        return null;
+    private final String value;
+
+    MaskingType(String value){
+        this.value = value;
     }
 
-    public String getValue(){
-        return  null;
+    /**
+     * Masks a text that is neither null nor empty.
+     */
+    protected abstract String mask(String text);
+
+    public final String getMaskedText(String text){
+        return BaseMethods.isNullOrEmptyString(text) ? "" : mask(text);
+    }
+
+    public final String getValue(){
+        return value;
     }
 
 }
